The panel that selects the output of an analog maths block for En='0' only works while nobody asks much of it. Checking its field contents fails with a NullPointerException because it relies on a decimal places spinner that never exists. Refreshing the labels turns the description into "Decimal places:" and leaves the option texts alone. Setting the option ID from code does not move the radio button, and an unknown stored ID stops loading.

Validation should judge the chosen option, and labels should refresh correctly. Button and ID should always agree. An unknown ID should load with nothing selected, be kept, and count as invalid.

The panel has one job: let the user choose between two outputs, "0" and the last value, and hold the matching ID for the block. Around that job sit remnants of a decimal places panel, and the choice itself is spread over an ID, an array of radio buttons and an array of texts that agree only by position. Most of the faults come from those two facts.

The plainest fault is checkFieldContents. It returns the result of fDecimalPlacesSpinner.checkValue(true), but the spinner field is private and nothing in the panel creates it, so the call can only end in a NullPointerException. AnalogMathsPanel creates this panel, loads it, asks checkChanged and stores it, which probably explains how the fault can sit there quietly. Any code that does validate the panel hits it at once.

Creating the spinner would be the wrong cure. AnalogMathsPanel already has a separate fDecimalPlacesPanel, so a second decimal places control here would ask the user the same thing twice. The spinner field and its handler class have to go together, because the handler dereferences the same null field. Their two imports then have no purpose either. The unused preview label causes no failure, so I leave it alone.

What validation should mean here follows from the content of the panel: the current ID must belong to one of the offered options. With the "0" option or the last value option chosen, checkFieldContents returns true. With any other ID it returns false. That is a real answer to the question the method asks, and better than a constant true, because a bad ID can come in from the block.

The second fault is setLabels. It writes the text for "dialog.parameter.analogTrigger.decimalPlaces" into the description label, whereas construction fills that label with the "dialog.parameter.analogMaths.lastValuePre" text and a colon. With the default texts, the label reads "When En='0', output is:" after construction and "Decimal places:" after setLabels. I want both places to take the text from one helper, so that they cannot drift apart again.

The radio buttons need refreshing in setLabels too, and that is where the present design gets in the way. The click handler compares the action command with the entries of optionLabels and takes the first match. As the comment there says, the command defaults to the label. If I only changed the button text, a click would send the new text, the old array would hold no match, and the chosen ID would silently stay as it was. Two options whose texts happened to be equal would also both resolve to the first one.

I could keep the texts in step by rewriting optionLabels on every refresh, but that keeps display text as the identity of a choice. Instead, each option becomes a small action object that carries its own ID and owns its radio button. A click passes that ID straight to setOptionID, whatever the label says. Refreshing a label then only means putting a new Action.NAME value, which Swing carries over to the button built from that action. The button keeps its preferred size, and the order on screen stays "0" first, last value second.

The third fault is that setOptionID is public but only stores the number. After construction the ID is 0 and the first button is selected. Calling setOptionID(1) today leaves the first button selected while the panel holds 1, so the user sees one choice and the panel holds another. The present code covers for this in construction and in loading by selecting a button separately after each call. If setOptionID selects the button itself, both extra steps disappear, and setOptionID(1) moves the selection to the last value button.

There is no loop hidden in that. Calling setSelected on a Swing button does not fire an action event, so a click reaches setOptionID once, and selecting the already selected button changes nothing. The button group still has to know every button, so it becomes a field, and it must be filled before the first setOptionID call during construction. That order matters, because setOptionID now looks through the options and may touch the group.

The last fault shows up in loading. The stored ID is used directly as an array index, so a block that holds 2 first sets the ID to 2 and then throws ArrayIndexOutOfBoundsException, since there are only two buttons. With the new lookup, the same block finds no option with ID 2. The group clears its selection, the panel keeps 2, and loading completes. checkFieldContents then returns false, and checkChanged compares 2 with 2 and reports no change.

I considered falling back to "0" for an unknown ID. That would show a choice the block does not contain, and checkChanged would report a change the user never made. Storing could then overwrite the value. Keeping the ID and showing an empty selection is the honest picture, and picking either button makes the panel valid again. The IllegalStateException for a missing block is a separate matter and stays.

For the calls AnalogMathsPanel makes, nothing changes with stored IDs 0 and 1. Loading 0 selects "0", loading 1 selects the last value, and checkChanged still compares the block's ID with the panel's. The public method signatures remain as they are. The IDs get names inside the panel, but their values are still 0 and 1, because those are what the block stores. The comment in checkChanged mentions a spinner, so it has to be corrected as well.

One limit is worth noting. The label helper treats every ID other than the one for "0" as the last value, which is safe because only the two known options are ever built. It is private, and IDs from a block never reach it; they go through the lookup, which answers null for anything unknown. A third output would need its own case there, next to its place in the option array. The fixed button width is also unchanged, so I should check that translated labels fit after a refresh.

Tests should pin down a fresh panel with ID 0, its first button selected and checkFieldContents true. They should call setOptionID(1) and look at the button, then click each button and read the ID back. A click after setLabels in another language matters most, as it proves that the text no longer decides the ID. setLabels should also leave the En='0' description in place. Finally, loading a block with ID 2 should leave no button selected, keep 2, and fail validation until a button is clicked.

@@ -1,8 +1,6 @@
 package DE.allevel.ad.logo.dialog.comp;
 
 import DE.allevel.ad.logo.app.comp.DataInputPanel;
-import DE.allevel.ad.logo.app.comp.EditableNumericSpinner;
-import DE.allevel.ad.logo.app.comp.NumericSpinnerListener;
 import DE.allevel.ad.logo.app.comp.layout.raster.HorizontalRasterPanel;
 import DE.allevel.ad.logo.app.comp.layout.raster.RasterConstants;
 import DE.allevel.ad.logo.app.comp.layout.raster.VerticalRasterPanel;
@@ -25,21 +23,43 @@
 /**
  * This class implements a panel to select the output of an analog maths
  * block when En='0'.
+ * The selected radio button always follows the option ID. If the ID belongs to none of the
+ * options, no button is selected and the content of the panel is not valid.
  *
  */
 public class EnOutputOptionsPanel extends DataInputPanel
 {
   /**
-   * NumericSpinnerHandler.
-   */
-  private class DecimalPlacesSpinnerHandler implements NumericSpinnerListener
-  {
+   * One output that can be selected for En='0', together with its radio button.
+   * It carries the ID that is stored in the block; its label is for display only.
+   */
+  private class OutputOption extends AbstractAction
+  {
+    private final int fID;
+    private final JRadioButton fButton;
+
+    OutputOption(int id)
+    {
+      super(getOptionLabel(id));
+      fID = id;
+      fButton = new JRadioButton(this);
+      fButton.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*4,RasterConstants.JRADIO_BUTTON_HIEGHT));
+    }
+
     /**
-     * Called whenever the spinner value has changed.
+     * Called when the user selects this option.
      */
-    public void spinnerChanged(SpinnerChangedEvent se)
-    {
-      fDecimalPlacesSpinner.checkValue(true);
+    public void actionPerformed(ActionEvent evt)
+    {
+      setOptionID(fID);
+    }
+
+    /**
+     * Read the label again; the button takes it over from its action.
+     */
+    void updateLabel()
+    {
+      putValue(Action.NAME, getOptionLabel(fID));
     }
   }
   
@@ -55,22 +75,20 @@
   /** The label for the description */
   private JLabel fLblDescription;
   
-  /** Spinner for the decimal places */
-  private EditableNumericSpinner fDecimalPlacesSpinner;
+  /** Keeps at most one of the option buttons selected */
+  private ButtonGroup fOptionsGroup;
   
   /** Label for the layout preview */
   private JLabel fLblPreview;
     
+  /** The option IDs as they are stored in the block */
+  private static final int OPTION_ZERO       = 0;
+  private static final int OPTION_LAST_VALUE = 1;
+
   private int optionID;
 
-  private JRadioButton[] options;
-
-  /**
-   * The array index is the option ID: 0 for "0", 1 for last value; actions find the ID by matching
-   * this text.
-   */
-  private String[] optionLabels = new String[] { "0", Language.getString("dialog.parameter.analogMaths.lastValue", "Last Value")
-                                               };
+  /** The options in display order */
+  private OutputOption[] options;
 
   // CONTAINERS ----------------------------------------------------  
    
@@ -106,36 +124,21 @@
     // description label
     HorizontalRasterPanel intPanel = new HorizontalRasterPanel();
     fInputPanel.add(intPanel, "Value");
-    fLblDescription = new JLabel(Language.getString("dialog.parameter.analogMaths.lastValuePre", "When En='0', output is") + ":");   
+    fLblDescription = new JLabel(getDescriptionText());
     intPanel.add(fLblDescription);
     
     // second row - options
     HorizontalRasterPanel bottomHorizPanel = new HorizontalRasterPanel();
     bottomHorizPanel.addHorizontalRasterGaps(5);
-    Action action[]  = new Action[2];
-    ButtonGroup optionsGroup = new ButtonGroup(); 
-    options = new JRadioButton[2];
-    for(int i=0;i<options.length;i++){
-      action[i] = new AbstractAction(optionLabels[i]) {
-        public void actionPerformed(ActionEvent evt) {
-          for(int j=0;j<optionLabels.length;j++){
-            // The action command defaults to the Action name, i.e. the label, so the first label
-            // equal to the command gives the ID.
-            if(evt.getActionCommand().equals(optionLabels[j])){
-              setOptionID(j);
-              break;
-            }
-          }
-        }
-      };
-      options[i] = new JRadioButton(action[i]);
-      options[i].setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE*4,RasterConstants.JRADIO_BUTTON_HIEGHT));
-      optionsGroup.add(options[i]);
-      bottomHorizPanel.add(options[i]);
-    }
-    // Option 0 is the initial choice until loadFieldContents reads the block.
-    setOptionID(0);
-    options[0].setSelected(true);
+    options = new OutputOption[] { new OutputOption(OPTION_ZERO), new OutputOption(OPTION_LAST_VALUE) };
+    fOptionsGroup = new ButtonGroup();
+    for (int i = 0; i < options.length; i++)
+    {
+      fOptionsGroup.add(options[i].fButton);
+      bottomHorizPanel.add(options[i].fButton);
+    }
+    // OPTION_ZERO is the initial choice until loadFieldContents reads the block.
+    setOptionID(OPTION_ZERO);
   
     
     // Layout     
@@ -153,11 +156,63 @@
    */
   public void setLabels()
   {
-    fLblDescription.setText(Language.getString("dialog.parameter.analogTrigger.decimalPlaces", "Decimal places:")); 
-  }
-  
+    fLblDescription.setText(getDescriptionText());
+    for (int i = 0; i < options.length; i++)
+    {
+      options[i].updateLabel();
+    }
+  }
+
+  /**
+   * Get the text of the description label.
+   */
+  private static String getDescriptionText()
+  {
+    return Language.getString("dialog.parameter.analogMaths.lastValuePre", "When En='0', output is") + ":";
+  }
+
+  /**
+   * Get the label of an option.
+   *
+   * @param id  OPTION_ZERO or OPTION_LAST_VALUE
+   */
+  private static String getOptionLabel(int id)
+  {
+    return id == OPTION_ZERO ? "0" : Language.getString("dialog.parameter.analogMaths.lastValue", "Last Value");
+  }
+
+  /**
+   * Find the option with the given ID.
+   *
+   * @return the option or null if the ID is unknown
+   */
+  private OutputOption findOption(int id)
+  {
+    for (int i = 0; i < options.length; i++)
+    {
+      if (options[i].fID == id)
+      {
+        return options[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Set the option ID and select the radio button that belongs to it. An unknown ID is kept, but
+   * no button is selected then.
+   */
   public void setOptionID(int optionID){
     this.optionID=optionID;
+    OutputOption option = findOption(optionID);
+    if (option == null)
+    {
+      fOptionsGroup.clearSelection();
+    }
+    else
+    {
+      option.fButton.setSelected(true);
+    }
   }
   
   public int getOptionID(){
@@ -171,7 +226,8 @@
    */
   public boolean checkFieldContents()
   {              
-    return fDecimalPlacesSpinner.checkValue(true);       
+    // Only an unknown ID from the block or from setOptionID is not valid.
+    return findOption(optionID) != null;
   }
 
   /**
@@ -181,8 +237,7 @@
    */
   public boolean checkChanged()
   {
-    // The block must be an AnalogMathsParameter; only the selected option is compared, not the
-    // spinner.
+    // The block must be an AnalogMathsParameter; its stored ID is compared with the current one.
     return ((AnalogMathsParameter)fAnalog).getEnOutputOptionID() != optionID;    
   }
 
@@ -208,10 +263,8 @@
       throw new IllegalStateException("Before a EnOutputOptionsPanel can be use a Reference to an Analog block must be set with 'setAnalog'");
     }    
     
+    // Also selects the button; an unknown stored ID is kept and leaves all buttons unselected.
     setOptionID(((AnalogMathsParameter)fAnalog).getEnOutputOptionID());
-    // The stored ID is used as an array index and must be 0 or 1, otherwise this throws
-    // ArrayIndexOutOfBoundsException.
-    options[((AnalogMathsParameter)fAnalog).getEnOutputOptionID()].setSelected(true);
   }
 
   /**
